The test base can write an iOS 6 sms.db only in one go. `ios6` closes the file before returning, so a test cannot add iOS 6 messages after the launcher has loaded them. The iOS 5 layout does allow this, through the open database and `insert5`. As a result, reload and new-message behaviour can only be tested against the older schema. A file that a test has already closed, of either layout, also cannot be extended without repeating the open call by hand. Both layouts should be extendable in the same way, and existing `ios6` calls should keep working unchanged.

The base offers two ways to build an sms.db. `ios5` creates the single message table, inserts the given rows through `insert5` and returns the database still open. Its comment says a test can add rows later with `insert5` and must then close it, as a reload test does; that test writes "hi", starts the list, then inserts "+15550003", 3000, "new", 2 and reads again. `ios6` creates the handle and message tables, inserts each row with two statements and closes the database. Its own comment says so: "Closed here, unlike in ios5, so an iOS 6 file gets no later rows." The gap is therefore stated in the file itself. Any test that wants to see a new message appear after a reload is limited to the iOS 5 schema.

The iOS 6 insertion logic is the reason this cannot simply be done by the caller. Adding an iOS 6 message is not one insert. It first has to add a handle row when the number is new, and then insert the message with the handle's ROWID selected as `handle_id`. That pair of statements lives inline in the loop of `ios6`, with its argument order rearranged against the row. A test that reopened the file and wanted one more message would have to copy both statements, including the reordering. I want that knowledge in one helper, as `insert5` already holds the iOS 5 insert.

So I split `ios6` along the same lines as the iOS 5 pair. A new `openIos6` creates both tables, inserts the given rows and returns the database open. A new `insert6` holds the two statements for one row, taking handle id, date, text and is_from_me in that order, just as `insert5` takes its four values. `ios6` keeps its signature and void return and becomes `openIos6(name, rows).close()`. Every existing call, like `ios6("sms.db", row("+15550001", 1000, "first", 0), ...)`, still writes the same tables and rows and still leaves the file closed.

I considered changing `ios6` itself to return the open database, mirroring `ios5` exactly. That would compile for current callers, since they ignore the result, but it would silently leave their connections open. Today they rely on the helper closing the file before `startList` runs the loading tasks. A separate opening variant keeps that contract and lets new tests opt in.

The second half of the gap is files that were already closed. Some tests write with `ios5(...).close()` right away, and an iOS 6 file from `ios6` is always closed. One side-screens test already opens "sms.db" by hand with `openOrCreateDatabase(dbFile("sms.db"), null)`, so reopening is a real need. I add a `reopen(name)` helper next to `dbFile`. It uses `SQLiteDatabase.openDatabase` with `OPEN_READWRITE` on the file's path rather than `openOrCreateDatabase`. The point is that a mistyped name, or a test that forgot to write the file first, fails right there. It should not quietly leave an empty database with no tables, which the app would then load and report on in confusing ways. The returned database works with either `insert5` or `insert6`, depending on which layout the file was written in.

Tracing one example through shows the order of statements is preserved. Take `ios6("sms.db", row("+15550001", 1000, "first", 0), row("+15550001", 2000, "second", 1))`. Today the first row inserts a handle with id "+15550001" (ROWID 1) and a message with handle_id 1, date 1000, text "first", is_from_me 0. The second row finds the handle already present, inserts no handle, and adds a message with handle_id 1, date 2000. The new `ios6` runs exactly the same two statements per row through `insert6`, in the same order and with the same bound values, so the file comes out identical: one handle and two messages.

Then a test using `openIos6` with those rows can later call `insert6(db, "+15550002", 3000, "new", 0)`. That adds handle ROWID 2 and a message with handle_id 2. A call of `insert6(db, "+15550001", 4000, "more", 1)` instead reuses handle 1, because the not-exists guard sees the id. Both calls behave as the loop in `ios6` does today, just one row at a time.

Edge cases follow those of the iOS 5 pair. `openIos6` must run on a file that does not exist yet in the test, because `create table handle` fails when the table is already there. I carry the `ios5` warning over, naming the handle table, since that is the first create. `insert6` indexes `row[0]` to `row[3]`, so a row with fewer than four values throws when a missing index is read. That matches how `ios6` already behaves today. I add no length check, because rejecting rows with extra trailing values would change what current `ios6` calls accept. The caller of `openIos6` or `reopen` owns the connection and must close it, as the reload test closes the one from `ios5`. I say that in the comments.

The comments need mending where the change makes them untrue or incomplete. The sentence in `ios6` about getting no later rows is wrong once `openIos6` exists, so it goes. In its place is a note that `ios6` closes at once for tests that need only the rows given, and points to `openIos6` or `reopen` for adding more. The header comment says tests write the database first and then call `startList`. I extend it to say that rows can be added afterwards to a file of either layout before the app reads it again. The class javadoc gains the same point briefly. The `ios5` comment gets a line saying a test that already closed its database can get it back through `reopen`.

Nothing here touches the static resets, the executor override, `idle`, `startList`, `rows` or `listOf`. The `row` helper still builds the arrays for all three writers. The names other test classes call, `ios5`, `ios6`, `insert5`, `dbFile`, `row`, `idle`, `startList`, `rows` and `listOf`, keep their signatures and results.

A test built on this should pin down that an iOS 6 reload picks up a message added after start-up. Write with `openIos6`, start the list, `insert6` a row for a new number, close, trigger the reload and expect an extra "| (1)" row. It should also pin that a new row for an existing number raises that conversation's count instead of adding a second row, which is exactly what the shared handle guarantees. A further case can write with `ios5(...).close()`, call `reopen("sms.db")`, and add a row with `insert5` to show the reopened file accepts the iOS 5 insert. Finally, `reopen` on a name never written should throw rather than create a file. That is the reason for choosing `openDatabase` over `openOrCreateDatabase`.

@@ -3,6 +3,8 @@
  * tests and makes AsyncTasks run inline. Its helpers write sms.db files in the iOS 5 or iOS 6
  * schema under external storage, start the launcher, drain the main looper and read back what list
  * rows show. Tests write the database first and then call startList, so the loading tasks find it.
+ * Rows can be added to a file of either layout afterwards, through the database that ios5 or
+ * openIos6 returns or through reopen, before the test makes the app read it again.
  */
 package ca.fenrinix.iSMSFree;
 
@@ -34,7 +36,7 @@
 
 /**
  * Shared set-up: the app's static state is cleared, tasks run at once, and sms.db files of either
- * layout are written to the emulated external storage.
+ * layout are written to, and can later be extended in, the emulated external storage.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
@@ -57,6 +59,15 @@
 		return new File(Environment.getExternalStorageDirectory(), name);
 	}
 
+	/** Opens an sms.db written earlier in this test, of either layout, to add more rows. */
+	static SQLiteDatabase reopen(String name)
+	{
+		// openDatabase, not openOrCreateDatabase, so a name with no file behind it fails here
+		// instead of leaving an empty database with no tables for the app to load. Rows then go
+		// in with insert5 or insert6 to match the layout, and the caller must close it.
+		return SQLiteDatabase.openDatabase(dbFile(name).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+	}
+
 	/** Writes an iOS 5 layout; each row is address, date in seconds, text, flags. */
 	static SQLiteDatabase ios5(String name, Object[]... rows)
 	{
@@ -67,7 +78,8 @@
 		for (Object[] row : rows)
 			insert5(db, row);
 		// Returned open so a test can add rows later with insert5. The caller must then close it,
-		// as reloadReadsTheDatabaseAgain does.
+		// as reloadReadsTheDatabaseAgain does. A test that closed it already can get it back
+		// with reopen.
 		return db;
 	}
 
@@ -80,21 +92,36 @@
 	/** Writes an iOS 6 layout; each row is handle id, date in seconds, text, is_from_me. */
 	static void ios6(String name, Object[]... rows)
 	{
+		// Closed at once, for tests that only need the rows given here. A test that adds rows
+		// later uses openIos6, or reopen once this has closed the file.
+		openIos6(name, rows).close();
+	}
+
+	/** Writes an iOS 6 layout like ios6, but returns the database still open for insert6. */
+	static SQLiteDatabase openIos6(String name, Object[]... rows)
+	{
+		// As with ios5, the file must not exist yet in this test, or create table fails on the
+		// handle table already there.
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile(name), null);
 		db.execSQL("create table handle (ROWID integer primary key, id text)");
 		db.execSQL("create table message (ROWID integer primary key, handle_id integer, date integer, text text, is_from_me integer)");
 		for (Object[] row : rows)
-		{
-			// Adds a handle only when its id is new, so rows for one number share it. For example,
-			// two +15550001 rows give one handle and two messages.
-			db.execSQL("insert into handle (id) select ? where not exists (select 1 from handle where id = ?)", new Object[] { row[0], row[0] });
-			// The select takes the handle's ROWID for this number as handle_id. This is why the
-			// arguments are ordered differently from the row.
-			db.execSQL("insert into message (handle_id, date, text, is_from_me) select ROWID, ?, ?, ? from handle where id = ?",
-					new Object[] { row[1], row[2], row[3], row[0] });
-		}
-		// Closed here, unlike in ios5, so an iOS 6 file gets no later rows.
-		db.close();
+			insert6(db, row);
+		// Returned open so a test can add rows later with insert6. The caller must then close it,
+		// as with the database from ios5.
+		return db;
+	}
+
+	static void insert6(SQLiteDatabase db, Object... row)
+	{
+		// Values are read as handle id, date, text, is_from_me, so each row needs four.
+		// Adds a handle only when its id is new, so rows for one number share it. For example,
+		// two +15550001 rows give one handle and two messages, also when the second comes later.
+		db.execSQL("insert into handle (id) select ? where not exists (select 1 from handle where id = ?)", new Object[] { row[0], row[0] });
+		// The select takes the handle's ROWID for this number as handle_id. This is why the
+		// arguments are ordered differently from the row.
+		db.execSQL("insert into message (handle_id, date, text, is_from_me) select ROWID, ?, ?, ? from handle where id = ?",
+				new Object[] { row[1], row[2], row[3], row[0] });
 	}
 
 	static Object[] row(Object... values)
